The album builders are all or nothing. buildCreationAlbumList always offers the text album, plus the dynamic clock and omoji albums whenever they are available, and buildHomeAlbumList always puts that whole set in front of the digital album. A screen that wants only some of them, or the digital album alone, has to pick entries out of the finished list and correct the count itself. Let callers of both methods say which creation entries they want. Entries left out should cost no availability check and log nothing. Calls that state no preference must give the same lists as today.

buildCreationAlbumList takes no arguments today and decides everything itself. It reads the settings and adds the dynamic clock album when they are enabled, adds the text album without any condition, and adds the omoji album when isActivityResolvable says so. The list count is then the number of albums added. buildHomeAlbumList starts from that result and hands it to fillDigitalAlbum, so the digital album always comes with the full creation set in front of it.

The gap is that availability is the only thing that shapes the list. There is no way to express that a screen does not want an entry. A creation-only list exists because buildCreationAlbumList is public, but the opposite, a list with just the digital album, cannot be asked for. The text album is the clearest case, because nothing at all can keep it out.

A caller can work around this by filtering the albums after the build, since the bean hands out its album list. That is awkward in two ways. The caller has to recognise entries by a title such as aod_home_album_text or by a bare type number such as 4 or 8, and for a creation list it has to set the count again afterwards. It also pays for work it does not want, because the settings read and the omoji check have already happened by then.

So I want the choice to be an input to the build. The three creation entries are a small closed set, which fits an enum nested in the provider: CreationEntry with DYNAMIC_CLOCK, TEXT and OMOJI. Both build methods take a Set of these, and buildHomeAlbumList passes its set straight to buildCreationAlbumList. A set has no duplicates to worry about and reads well with the in operator at each condition.

I considered three boolean parameters instead. A call with three bare booleans is hard to read, and asking for nothing but the digital album would mean spelling out three false values. Reusing the type numbers already given to setType is another possibility, but that would make callers depend on literals that have no names here, and an unknown number would be silently ignored. A separate method for a digital-only list would solve one combination and leave the others as they are.

The request has to combine with availability and not replace it. Asking for the clock while settings are disabled must not force it in, and asking for omoji when nothing resolves must not produce an entry that probably cannot be opened. Each condition therefore becomes "wanted and available", and the comment on the enum says so. The order also stays fixed at clock, text, omoji whatever order the caller writes the set in, because the method still walks through them in that sequence.

Existing calls must not notice any of this. The parameter defaults to a set of every enum value, kept in the companion, so a plain buildHomeAlbumList() or buildCreationAlbumList() meets the same conditions as before. I put JvmOverloads on both methods so that the no-argument forms also survive for Java code and for anything already compiled against them. Kotlin default arguments alone would keep Kotlin source working but would change the compiled signature.

Take a device where settings are enabled and omoji resolves. Today buildCreationAlbumList() returns clock, text and omoji with a count of 3, and with the default set it still does. With setOf(CreationEntry.TEXT) the new version returns the text album alone with a count of 1, where today the caller receives three albums and has to drop two. On the same device buildHomeAlbumList() gives four albums, the last one digital, while buildHomeAlbumList(emptySet()) gives the digital album by itself.

The other instructive input is a device where settings are enabled but omoji does not resolve. Today the result is clock and text with a count of 2, along with the message "omoji is not installed". With setOf(CreationEntry.OMOJI) the result is an empty album list with a count of 0 and the same message, because the entry was wanted and was not available. With setOf(CreationEntry.TEXT) there is one album and no message, which is right because nobody asked about omoji.

That message needs care. The present else branch runs whenever the omoji album is not added, so simply tightening the first condition would make it claim that omoji is missing when the caller merely left it out. The fallback therefore has to check that OMOJI was requested before it logs. Putting the membership test ahead of isActivityResolvable also means the resolve check is skipped for unwanted entries, which matters because that call probably goes out to the package manager.

The settings read gets the same treatment. At present settingsOf is called before the condition and its result is held in a local that is used in that condition. Moving the call behind the DYNAMIC_CLOCK test means the settings are read only when the answer can affect the list. For the default set the call still happens once and at the same point in the method, so nothing shifts for existing callers.

Skipping those reads has a consequence for the comment above the fields. It says that every build method reads mContext or mAodDBManager and so throws when called before initialize. A creation list limited to the text album touches neither field, so that sentence would become false. I reword it to tie the exception to calls with the default entries, and to state which method reads which field. initialize is still the expected first step; I am describing what happens without it, not encouraging anyone to skip it. The note on the count needs mending too, because it promises one to three albums and zero is now possible.

An empty creation list is a legitimate result and not a mistake by the caller, so I do not reject an empty set. For buildHomeAlbumList it is the most useful value, since it is the digital-only list. The header is not a concern there, because the existing comment in that method already says the result carries the digital title, type 9 and the digital item count, whatever creation albums come first. Whether some screen assumes that the first album is a creation entry still has to be checked before that screen starts passing an empty set.

Tests should pin down the default first: with settings enabled and omoji resolvable, both no-argument calls give the same albums in the same order as today, and the creation count is 3. Then each single entry on its own, with a count of 1 when it is available. Then the crossing cases: clock requested with settings disabled, and omoji requested but not resolvable, both giving a count of 0. The last checks are that leaving OMOJI out triggers neither the resolve check nor the log line, and that an empty set passed to buildHomeAlbumList leaves exactly one album, the digital one.

@@ -2,7 +2,8 @@
  * Builds the album lists for the AOD home screen through a singleton that needs a context from
  * initialize before any build call. buildCreationAlbumList assembles the creation entries: an
  * optional dynamic clock album, a text album, and an omoji album that is added only when its
- * activity resolves. buildHomeAlbumList then appends one digital album filled from AodHomeItemDao
+ * activity resolves. Callers may ask for only some of these entries. buildHomeAlbumList then
+ * appends one digital album filled from AodHomeItemDao
  * group queries. The isFromSettings flag is read once in initialize and picks which groups feed
  * that digital album.
  */
@@ -21,8 +22,21 @@
 
 class HomeAlbumProvider {
     /**
-     * Only initialize sets these fields. Every build method reads mContext or mAodDBManager, so
-     * calling one before initialize throws UninitializedPropertyAccessException.
+     * The entries buildCreationAlbumList can add, in the order they appear in the list. Asking for
+     * an entry does not force it in: the clock still needs enabled settings, and omoji still needs
+     * an activity that resolves.
+     */
+    enum class CreationEntry {
+        DYNAMIC_CLOCK,
+        TEXT,
+        OMOJI
+    }
+
+    /**
+     * Only initialize sets these fields. buildHomeAlbumList always reads mAodDBManager, and
+     * buildCreationAlbumList reads mContext for the dynamic clock and omoji entries, so calling
+     * either with the default entries before initialize throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
     private lateinit var mAodDBManager: AodHomeItemDao
@@ -34,6 +48,12 @@
          * default, so all threads share one instance.
          */
         private val sInstance = lazy { HomeAlbumProvider() }
+
+        /**
+         * The default of the build methods, which asks for every creation entry.
+         */
+        private val ALL_CREATION_ENTRIES: Set<CreationEntry> = CreationEntry.values().toSet()
+
         fun getInstance(): HomeAlbumProvider {
             return sInstance.value
         }
@@ -114,22 +134,36 @@
         this.isFromSettings = AodSettingsUtils.isFromSettings(mContext)
     }
 
-    fun buildHomeAlbumList(): HomeAlbumListBean {
+    /**
+     * Builds the home list: the creation albums picked by entries, then the digital album, which
+     * is always added. An empty set gives a list that holds the digital album alone.
+     */
+    @JvmOverloads
+    fun buildHomeAlbumList(
+        entries: Set<CreationEntry> = ALL_CREATION_ENTRIES
+    ): HomeAlbumListBean {
         // The result keeps the creation albums and ends with the digital album, but it carries the
         // digital title, type 9 and the digital item count.
-        val listBean = buildCreationAlbumList()
+        val listBean = buildCreationAlbumList(entries)
         fillDigitalAlbum(listBean)
         return listBean
     }
 
-    fun buildCreationAlbumList(): HomeAlbumListBean {
+    /**
+     * Builds the creation list from the wanted entries that are also available. The order of the
+     * albums is fixed and does not follow the order of the set.
+     */
+    @JvmOverloads
+    fun buildCreationAlbumList(
+        entries: Set<CreationEntry> = ALL_CREATION_ENTRIES
+    ): HomeAlbumListBean {
         val listBean = HomeAlbumListBean()
         listBean.setType(2)
         listBean.setTitle("aod_home_list_creation")
-        val aodSettingBean = AodSettingsHolder.accessor.settingsOf(
-            mContext
-        )
-        if (aodSettingBean.isEnabled()) {
+        // The settings are read only when the clock entry is wanted
+        if (CreationEntry.DYNAMIC_CLOCK in entries
+            && AodSettingsHolder.accessor.settingsOf(mContext).isEnabled()
+        ) {
             val dynamicAlbum = HomeAlbumListBean.Album()
             dynamicAlbum.setTitle("aod_clock_0090017")
             dynamicAlbum.setThumbnail("aod_clock_0090017")
@@ -143,20 +177,22 @@
             dynamicAlbum.setFolder("aod/aod_layout_0090017.xml")
             listBean.getAlbums().add(dynamicAlbum)
         }
-        val text = HomeAlbumListBean.Album()
-        text.setTitle("aod_home_album_text")
-        // The external thumbnail variant is used when the screen is opened from external screen
-        // settings.
-        text.setThumbnail(
-            if (AodExternalScreenSettingUtils.isFromExternalScreenSettings()) "pic_aod_home_album_text_external" else "pic_aod_home_album_text"
-        )
-        text.setCount(0)
-        text.setId(262144)
-        text.setDynamicThumbnail("aod_clock_personality_text_preview1")
-        text.setType(4)
-        text.setFolder("aod/aod_layout_0040000.xml")
-        listBean.getAlbums().add(text)
-        if (isActivityResolvable()) {
+        if (CreationEntry.TEXT in entries) {
+            val text = HomeAlbumListBean.Album()
+            text.setTitle("aod_home_album_text")
+            // The external thumbnail variant is used when the screen is opened from external screen
+            // settings.
+            text.setThumbnail(
+                if (AodExternalScreenSettingUtils.isFromExternalScreenSettings()) "pic_aod_home_album_text_external" else "pic_aod_home_album_text"
+            )
+            text.setCount(0)
+            text.setId(262144)
+            text.setDynamicThumbnail("aod_clock_personality_text_preview1")
+            text.setType(4)
+            text.setFolder("aod/aod_layout_0040000.xml")
+            listBean.getAlbums().add(text)
+        }
+        if (CreationEntry.OMOJI in entries && isActivityResolvable()) {
             val omoji = HomeAlbumListBean.Album()
             omoji.setTitle("aod_home_album_omoji")
             omoji.setThumbnail(
@@ -166,11 +202,13 @@
             omoji.setType(8)
             omoji.setFolder("aod/aod_layout_0050000.xml")
             listBean.getAlbums().add(omoji)
-        } else {
+        } else if (CreationEntry.OMOJI in entries) {
+            // Logged only for a wanted entry, since one that was left out may well be installed
             LogUtil.normal("AodApk--", "HomeViewModel", "omoji is not installed")
         }
-        // The count is the number of albums added, from one to three. With settings enabled and
-        // omoji resolvable it is 3.
+        // The count is the number of albums added, from zero to three. With every entry wanted,
+        // settings enabled and omoji resolvable it is 3. It is 0 when no wanted entry is
+        // available.
         listBean.setCount(listBean.getAlbums().size)
         return listBean
     }
